The additional-services step always lets the user move on to transport selection, even when no service has been picked. That suits an optional step, but a booking flow that needs at least one service here has no way to say so, and the booking continues with nothing chosen.

Whoever creates the screen should be able to ask for a selection. The footer button is then unavailable while nothing is selected, becomes available once a service is picked, and is unavailable again if the selection is emptied. Screens created without that request must behave as they do today.

Today the footer button ignores the selection completely. onNextButtonClicked tracks NEXT_BUTTON_PRESSED and calls openTransportSelection, with no condition in front of either call. The create method takes no parameters, so the code that opens this screen cannot say that the step is mandatory.

The information needed for such a rule already reaches the fragment. onOfferRowSelected receives the whole selectedServices list, not just the tapped row, but it only passes that list to viewModel.selectServices. Nothing in the fragment remembers whether the list was empty. The missing pieces are therefore small: a way to request the rule, one remembered fact about the selection, and a link from that fact to the button.

For the request I give create a Boolean parameter, requireSelection, which defaults to false. A minimum count would be more general, but it would also allow a number larger than the options on offer, and the user could then never continue. The need here is only the difference between nothing and something. PreferredDealerFragment and UserMessageFragment open this screen through newInstance() without arguments, so they ask for no requirement and should get none. I also put JvmOverloads on create, so that a Java caller of the form without parameters still finds it.

The request has to travel in the arguments bundle rather than in a plain property set by create. Android can recreate a fragment through its empty constructor, and in that case only the arguments come back. I write the key only when the caller asks for a selection, so the bundle for an ordinary create() keeps exactly the content it has now. Reading falls back to false when the key is absent. I give the key a name specific to this screen, because the base class puts its own entry in the same bundle and a clash must not happen.

For the remembered fact I store a Boolean, hasSelection, instead of a reference to the list. The list belongs to the adapter, which may well reuse and change one instance between callbacks. Evaluating isNotEmpty() at the moment of the callback avoids depending on that. The view model presumably knows the selection too, but these lines only ever hand it values through selectServices, and I do not want to widen its interface for one check in the view.

The button state is refreshed at two moments. The first is in onActivityCreated, right after the click listener is attached, so that the button starts out disabled when a selection is required. The second is at the end of onOfferRowSelected, after the view model has received the services, so the button never opens up ahead of the data it depends on. When the user returns from transport selection and the same fragment instance builds a new view, onActivityCreated runs again and applies the hasSelection value from before, so an earlier choice still counts.

Take a screen made with create() where the user taps the footer button at once. Under the present lines the tap is tracked and transport selection opens, and under the new lines the same happens, because canContinue() returns true whenever requireSelection is false. Now take create(requireSelection = true). The button starts with isEnabled set to false. A callback onOfferRowSelected(2, services) with one service in the list sets hasSelection to true and enables the button. A later onOfferRowSelected(2, emptyList()) sets it back to false and disables the button again. Under the present lines no caller can ask for this at all, and the button works in each of those three situations.

I also check canContinue() at the top of onNextButtonClicked, before the tracking call. A plain Android view does not deliver clicks while it is disabled, but VOCButton is a custom widget and may handle touches in a child view. The check costs three lines and makes the rule hold regardless of how the widget treats isEnabled. Placing it before track means that a refused tap is not recorded as a press of the next button, which would otherwise distort the statistics for people who really moved on.

When no selection is required, updateNextButton returns without touching the button. Setting isEnabled to true there would look harmless, but the layout or the base class may control that property for its own reasons, and an ordinary screen must not start to override them. For the same reason it still has to be checked that the layout has no binding expression for the enabled state, since such an expression could overwrite the value in the mandatory case. The method looks the button up through the nullable view property, so a callback that arrives without a view still updates hasSelection and leaves the button alone.

One case needs a deliberate choice, namely a fragment that the system recreates, for example after a rotation. hasSelection then starts as false and I do not save it. Whether the view model and the list still hold the earlier choice depends on how they are created, which these lines do not settle. Restoring true while the services themselves are gone would let the user continue with nothing selected, which is exactly what the caller wanted to rule out. Starting from false can at worst ask for another tap on a row, so it is the safer mistake.

A related point is a list that is loaded afresh while the fragment stays alive. If the adapter drops its selection without calling the listener, hasSelection would stay true. I assume that every change of selection is reported through onOfferRowSelected, and that has to be confirmed in the adapter.

Tests should pin down the default first: with create(), the footer button opens transport selection without any row being selected, and its enabled state is not changed by this fragment. With requireSelection set, they should check the disabled start, the change to enabled after a callback with a service, and the return to disabled after a callback with an empty list. A direct click on the button before any selection should neither track NEXT_BUTTON_PRESSED nor open a screen. One more test should destroy and rebuild the view of the same fragment after a selection and expect the button to be enabled.

@@ -4,6 +4,9 @@
  * passed to the injected view model. The view is inflated through data binding with the view
  * model's bindable form, and setLoading runs as soon as the view exists. The list adapter is
  * attached in onActivityCreated, after the view hierarchy already exists.
+ *
+ * The step is optional by default. A caller can ask for at least one selected service, and the
+ * footer button is then disabled while the selection is empty.
  */
 package se.evtanor.vcc.servicebooking.view.fragments
 
@@ -31,19 +34,40 @@
 
 class AdditionalServicesFragment : BaseFragment(), DropOffOptionListener {
     companion object {
+        private const val ARG_REQUIRE_SELECTION = "additional_services_require_selection"
+
         /**
          * AdditionalServicesFragment must be created using this method.
+         *
+         * @param requireSelection true if the user must select at least one service before moving
+         * on to transport selection, false if the step may be passed with nothing selected.
          */
-        fun create(): AdditionalServicesFragment {
+        @JvmOverloads
+        fun create(requireSelection: Boolean = false): AdditionalServicesFragment {
             val fragment = AdditionalServicesFragment()
-            // The arguments bundle is built by the base class create from this screen's name value
-            // and holds nothing else.
+            // The arguments bundle is built by the base class create from this screen's name value.
+            // The only thing added to it here is the request for a selection, if there is one.
             fragment.arguments = create(ScreenNames.ADDITIONAL_SERVICES_FRAGMENT.value)
+            if (requireSelection) {
+                fragment.arguments?.putBoolean(ARG_REQUIRE_SELECTION, true)
+            }
             return fragment
         }
     }
 
     var binding: FragmentAdditionalServicesBinding? = null
+
+    /**
+     * Read from the arguments, so the request survives when the system recreates the fragment.
+     */
+    private val requireSelection: Boolean
+        get() = arguments?.getBoolean(ARG_REQUIRE_SELECTION, false) ?: false
+
+    /**
+     * Whether the latest selection reported by the list held any service. It outlives the view but
+     * is not saved, so a recreated fragment waits for a new selection.
+     */
+    private var hasSelection = false
 
     private val viewModel: AdditionalServicesViewModel by inject()
     private val textResourcesPresenter: TextResourcesPresenter by inject()
@@ -56,9 +80,13 @@
     private val adapter = DropOffOptionsListAdapter(this, textResourcesPresenter, feature)
 
     /**
-     * The clicked view is ignored; the tap is tracked before navigating on.
+     * The clicked view is ignored; the tap is tracked before navigating on. A tap that arrives
+     * while a required selection is missing is neither tracked nor followed.
      */
     private fun onNextButtonClicked(button: View?) {
+        if (!canContinue()) {
+            return
+        }
         track(trackingScreen, Tracker.AdditionalServiceAction.NEXT_BUTTON_PRESSED.event())
         openTransportSelection()
     }
@@ -67,6 +95,20 @@
         // The second argument is this screen's own name, not the name of the transport selection
         // screen.
         openScreen(TransportSelectionFragment.create(), ScreenNames.ADDITIONAL_SERVICES_FRAGMENT.value)
+    }
+
+    private fun canContinue(): Boolean = !requireSelection || hasSelection
+
+    /**
+     * Enables or disables the footer button to match the selection. When no selection is required
+     * the button is left as it is.
+     */
+    private fun updateNextButton() {
+        if (!requireSelection) {
+            return
+        }
+        val nextButton = view?.findViewById<VOCButton>(ViewIds.service_booking_widget_footer_button)
+        nextButton?.isEnabled = canContinue()
     }
 
     override fun onRetryRequested() {
@@ -78,6 +120,8 @@
 
         val nextButton = requireView().findViewById<VOCButton>(ViewIds.service_booking_widget_footer_button)
         nextButton.setOnClickListener { onNextButtonClicked(it) }
+        // A new view starts with a fresh button, while an earlier selection may still be known.
+        updateNextButton()
 
         val list = requireView().findViewById<VOCRecyclerView>(ViewIds.service_booking_additional_services_list)
 
@@ -116,5 +160,9 @@
         // the whole selected list, not just the tapped row.
         track(trackingScreen, Tracker.AdditionalServiceAction.ADDITIONAL_OFFER_ROW_SELECTED.event(position.toString()))
         viewModel.selectServices(selectedServices)
+
+        // The button follows only after the view model has received the services.
+        hasSelection = selectedServices.isNotEmpty()
+        updateNextButton()
     }
 }
